The blob cache behind readBlob always keeps exactly two part blobs, whatever their size. A caller that cycles through three parts re-reads them from assets every time, while a caller short of memory cannot make the cache smaller. Let callers choose, at run time and for the whole process, how many blobs may be kept and how many bytes they may total, including keeping none. A new setting should take effect at once, and negative values should be rejected. Blobs too large to keep must still be returned. Anyone who sets nothing should see today's behaviour.

After a blob passes its check, readBlob marks the hash as verified, puts the blob last in lruBlobs and then evicts from the front while the map holds more than two entries. The two is a literal in the loop condition. Nothing in that block looks at how long the arrays are, and nothing gives a caller a say in the number.

That literal is wrong in both directions. Take three parts A, B and C, read in turn and then A again. After A and B the map holds both; storing C pushes it to three, so A goes and B and C remain. Reading A again finds nothing, goes back to the asset, and storing it evicts B. If the caller carries on in the same order, every read misses, and the cache costs two blobs of memory while saving nothing.

The opposite case is a process that wants its memory back. Two blobs stay strongly referenced from a static map until later reads displace them, so once reading stops they simply sit there. A count alone also says little about cost, since parts carry their own sizes: two small parts and two very large ones both satisfy the present condition. I therefore want two limits, a count and a total in bytes, set together.

Raising the literal to three or four would be the cheapest answer, but it helps one access pattern and makes the memory side worse for everybody. Passing limits to readBlob is the other option the code suggests. AtlasCache already calls readBlob with a source, a provider and a hash, and the map is shared by the whole process, so two callers with different arguments would keep trimming each other's entries. A single process-wide setting matches what the map already is, and the existing calls compile as they stand.

So I add setBlobLimits on the instance, taking a blob count and a byte total. The defaults are two blobs and Long.MAX_VALUE bytes, held in public constants so that a caller who tightens the limits for a while can go back without copying numbers. With those defaults the byte condition can never be true and the count condition is the same comparison with two as today, so the A, B, C sequence still ends with B and C cached.

The limits live in static fields beside lruBlobs, because they describe that map and not one object. They are read and written only under the same lock as the map, and I extend the class comment to say so. The setter assigns both values and trims inside one synchronized block, so no read that stores a blob can see a new count paired with an old byte total.

Eviction now has two triggers, a store and a change of limits, so the loop moves into a helper, trimBlobs, that both use. It sums the lengths of the cached arrays once, then removes from the front while either limit is exceeded, subtracting each evicted length. Summing on every call is cheap when the map holds a handful of entries, and it avoids a running total that would have to agree with a map that is public. The loop always ends: an empty map has size zero and total zero, and neither exceeds a limit that cannot be negative.

A blob larger than the whole byte limit needs care. If I stored it and then trimmed from the front, every older entry would go first and the new blob last, leaving an empty cache. storeBlob therefore returns early when the blob cannot fit by itself, or when the count is zero, and leaves the other entries alone. readBlob still assigns the array to its result afterwards, so the caller gets the bytes either way. The hash is also still added to verifiedShas, since whether a blob is kept has nothing to do with whether it passed its check.

With numbers: suppose the limits are three blobs and 10,000,000 bytes, and A, B and C are 4,000,000, 4,000,000 and 5,000,000 bytes long. Storing C brings the total to 13,000,000, so A is evicted and B and C remain at 9,000,000. If a part D of 12,000,000 bytes follows, it is returned without being cached, and B and C stay. Under the present lines the same four reads end with C and D held, 17,000,000 bytes in all. With three blobs and no byte limit, the first example keeps A, B and C together, and the second read of A needs no asset.

Negative arguments get an IllegalArgumentException before anything is assigned. Treating them as zero would hide a mistake in the caller's arithmetic, and letting them through would be worse: trimBlobs would ask an empty key set for its first element. Zero is a legitimate value and means that nothing is retained. Setting it also empties the map at once, which gives a caller under memory pressure what it needs without a separate clearing method. An array that a caller already holds is unaffected, because eviction only drops the map's reference.

The order of eviction stays what it is. storeBlob still removes and re-puts the hash so that it moves last, and the front entry is still the first to go. The comment on lruBlobs credits readBlob with both steps, so it has to name the two helpers instead, and the class comment can no longer promise a two-entry LRU. I also put a short comment on readBlob saying that a blob the limits exclude is returned all the same, as that is the question a caller would ask first.

A test should pin the defaults first: after three stores, exactly the last two hashes are in lruBlobs. Then it should check that a count of three keeps all three, that lowering the limits evicts the oldest immediately and without another read, and that a total exactly equal to the byte limit evicts nothing. An oversized blob must come back intact while the earlier entries survive, and a negative value must throw and leave the previous limits in force. Since the state is static, each test has to restore the defaults and clear the map when it finishes.

@@ -2,9 +2,10 @@
  * Loads per-provider manifests and part blobs from an AssetSource and keeps them in process-wide
  * caches. loadManifest maps a provider to its pinned hash in providerShas, reads
  * "<prov>/<sha>.json" and memoizes the parsed Manifest; readBlob and hasEntry both go through it.
- * readBlob then finds the part by hash and serves it from a two-entry LRU, or else reads
- * "<prov>/<sha>.bin", validates it once through AtlasCache and caches it. Every read and write of
- * the static maps and set happens inside synchronized(this).
+ * readBlob then finds the part by hash and serves it from a small LRU, or else reads
+ * "<prov>/<sha>.bin", validates it once through AtlasCache and caches it if it fits. The LRU keeps
+ * two blobs of any size unless setBlobLimits says otherwise. Every read and write of the static
+ * maps and set, and of the two limits, happens inside synchronized(this).
  */
 package app.driver2;
 
@@ -45,15 +46,36 @@
      */
     public static final HashSet verifiedShas = new HashSet();
     /**
-     * Insertion order doubles as recency: readBlob removes and re-puts a hash to move it last, and
-     * evicts from the front.
+     * Insertion order doubles as recency: storeBlob removes and re-puts a hash to move it last, and
+     * trimBlobs evicts from the front.
      */
     public static final LinkedHashMap lruBlobs = new LinkedHashMap();
+    /** The limits in force until setBlobLimits is called: two blobs, whatever their size. */
+    public static final int DEFAULT_MAX_BLOBS = 2;
+    public static final long DEFAULT_MAX_BLOB_BYTES = Long.MAX_VALUE;
+    private static int maxBlobs = DEFAULT_MAX_BLOBS;
+    private static long maxBlobBytes = DEFAULT_MAX_BLOB_BYTES;
 
     public static AssetSource createAssetSource(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         AssetManager assets = ctx.getApplicationContext().getAssets();
         return new AssetSource(assets);
+    }
+
+    /**
+     * Sets how many blobs may stay in lruBlobs and how many bytes they may total, for the whole
+     * process. Blobs over the new limits are evicted at once, oldest first. Zero for either value
+     * keeps no blob data; a negative value is refused and leaves the limits as they were.
+     */
+    public final void setBlobLimits(int blobs, long bytes) {
+        if (blobs < 0 || bytes < 0) {
+            throw new IllegalArgumentException("Negative blob limit: " + blobs + " blobs, " + bytes + " bytes");
+        }
+        synchronized (this) {
+            maxBlobs = blobs;
+            maxBlobBytes = bytes;
+            trimBlobs();
+        }
     }
 
     public final Manifest loadManifest(AssetSource source, String prov) {
@@ -93,6 +115,10 @@
         return null;
     }
 
+    /**
+     * Returns the bytes of one manifest part, or null when it is unlisted, absent or invalid. A
+     * blob that the limits exclude from the cache is returned all the same.
+     */
     public final byte[] readBlob(AssetSource source, String prov, String sha) throws IOException, NoSuchAlgorithmException {
         int i;
         byte[] cached;
@@ -149,18 +175,38 @@
         }
         synchronized (this) {
             verifiedShas.add(sha);
-            // Example: with A then B cached, storing C leaves B and C.
-            lruBlobs.remove(sha);
-            lruBlobs.put(sha, blob);
-            // Keep at most two blobs, evicting the oldest
-            while (lruBlobs.size() > 2) {
-                Set keys = lruBlobs.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                lruBlobs.remove(CollectionsKt.first(keys));
-            }
+            storeBlob(sha, blob);
             bytes = blob;
         }
         return bytes;
+    }
+
+    /**
+     * Caches a blob as the newest entry. Call inside synchronized(this). Example: with the default
+     * limits and A then B cached, storing C leaves B and C.
+     */
+    private void storeBlob(String sha, byte[] blob) {
+        // A blob that cannot fit even alone is skipped, so it does not push out the others.
+        if (maxBlobs == 0 || blob.length > maxBlobBytes) {
+            return;
+        }
+        lruBlobs.remove(sha);
+        lruBlobs.put(sha, blob);
+        trimBlobs();
+    }
+
+    /** Evicts the oldest blobs until both limits hold. Call inside synchronized(this). */
+    private void trimBlobs() {
+        long total = 0;
+        for (Object blob : lruBlobs.values()) {
+            total += ((byte[]) blob).length;
+        }
+        while (lruBlobs.size() > maxBlobs || total > maxBlobBytes) {
+            Set keys = lruBlobs.keySet();
+            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+            byte[] evicted = (byte[]) lruBlobs.remove(CollectionsKt.first(keys));
+            total -= evicted.length;
+        }
     }
 
     /** hasEntry under the name AtlasCache calls. */
